Make rebuilding the font list dependable. At present one broken font spoils the rebuild for others: an XML entry that lacks a required attribute hides every XML entry after it, and a font folder whose descriptor cannot be turned into a font description aborts the whole scan with an exception. The list is also emptied and refilled in place, so getDefaultFont can find it empty or half filled while another thread reloads. A broken font should be left out by itself, and readers should see either the previous list or the finished new one. Healthy fonts keep their order and values.

The rebuild treats the font list as one unit of work, although it is really a series of independent fonts. In the XML part a single try surrounds the whole loop, and id, name, text-font, number-font and readme are used without a null check. The existing comment states the consequence itself: a missing required attribute ends the loop and keeps only what came before.

A small example shows the cost. Take three font elements a, b and c, where b has no readme attribute. Today a is added, b throws a NullPointerException when readme is dereferenced, and the catch takes over, so the XML part yields only a. With the new check, b is skipped through continue and the result is a and c, in that order.

The folder scan is worse off, because nothing around its loop body catches anything. The descriptor is read into a Font and fontinfo.name is used straight away. If readObject gives null for a damaged file, which I think is probable but have to check, that line throws, the exception leaves the scan, and it most likely reaches whoever asked for the reload. The widget providers call reload directly, so a bad download could disturb a widget update that has nothing to do with that font.

Take folders x, y and z, where y holds a descriptor that reads as null. Today x is registered, y throws, and z is never looked at; the list stays at the XML entries plus x. After the change y contributes nothing, and both x and z are registered.

The second weakness is how the list changes. It is cleared at the start of loadFromXml and grows while files are parsed. That method is synchronized, but getDefaultFont is not, so it can run in the middle. If it arrives just after the clear, it sees an empty list and returns null, even though a complete list was there a moment earlier.

I therefore collect the fonts in a local list, hand that to the folder scan, and assign it to the field once both sources are done. The field becomes volatile so that a reader without the lock sees the assignment and the finished contents behind it. A published list is never modified again. If something unexpected still escapes the scan, the assignment is not reached and the previous list stays in use, which is better than a remnant.

In getDefaultFont the list has to be read once only. It asks for isEmpty and then for an element, and with a replaceable field those two calls could hit two different lists. A local variable that shadows the field solves that and leaves the selection logic as it is. Simply adding synchronized there would also close the gap, but it would make that call wait for file reading, which it does not do today.

I considered the opposite as well, dropping the lock from the other lookups now that the list is swapped whole. I decide against it. A lookup that arrives during the very first load currently waits and then finds its font; without the lock it would see the initial empty list and return nothing. That would be a new failure for callers that use findFont or findByKey, so the locking stays.

For the XML entries I prefer an explicit test of the five required nodes over a try inside the loop. The test states which attributes are mandatory, while a try would also hide mistakes of a different kind. Any other failure, such as a malformed document, still lands in the outer catch and keeps the fonts collected so far. In a debug build the skipped entry is logged with its index, so it does not vanish silently.

The loop body is also hard to read because the same float parsing stands there four times, for the two top margins, the line spacing and the vertical ratio. With the required nodes checked up front, I want the optional ones to look optional, so they go through one helper that returns null for an absent or unparseable value. For "1.5" it gives 1.5 and for "abc" it gives null, exactly as the repeated blocks do. Bold and titleAlpha are read differently and stay as they are.

For folders, the unit that can fail is bigger: reading the descriptor, finding the text font, finding the number font. I move that into a method of its own that returns a font, or null when the folder is not usable, and wrap only that call in a try. The catch is broad on purpose, because I do not know every way in which readObject can fail on a damaged file. Moving the body also flattens the nesting, since the file search is the same three times over and fits in a small helper.

The rules of the scan must survive the move. A folder without a descriptor for the current language, or without a font file, is still passed over. When the descriptor has a number value, the number subfolder is searched, and the text font serves if nothing is found there; without that value the number source stays null. One detail shifts: the descriptor is now opened only after a text font file is found, so a folder lacking one is rejected without parsing. The first listed file still wins; I do not sort, since that could change which font someone sees.

Two edge cases deserve thought. The duplicate check compares against fonts already collected, so if the internal copy of a folder is broken, a sound external copy of the same name can now take its place, which is sensible. And because a skipped XML entry leaves no gap, later entries move up; the third entry used under a Japanese locale is then the third healthy one. Putting a placeholder in the list would avoid that, but it would offer users a font that cannot work.

A test should pin down the a, b, c case with the exact resulting order, and the folder case both with a descriptor that reads as null and with one whose reading throws. It should confirm that a number subfolder without font files falls back to the text font. For publication, a test can hold the scan at a folder during a second load and check that getDefaultFont still returns the font from the first one. Nothing changes in the public signatures, so the callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of FontInfo entries and answers lookups against it. init stores the
- * application context and locale, then rebuilds the list: it clears it, parses the font XML raw
- * resource into asset-based entries, and appends fonts found as subfolders of "quatefen/font/res/"
- * in internal storage and, when enabled, external storage. The rebuild and the lookup methods
+ * application context and locale, then rebuilds the list: it parses the font XML raw resource into
+ * asset-based entries, appends fonts found as subfolders of "quatefen/font/res/" in internal
+ * storage and, when enabled, external storage, and then replaces the old list in one step. A
+ * broken font is left out without affecting the others. The rebuild and the lookup methods
  * share the instance lock. reload and getFontNameFromResources reuse the stored context, so init
  * must run first. getFonts rebuilds the list on every call.
  */
@@ -56,9 +57,10 @@
 	private Locale locale = null;
 	/**
 	 * Order is XML entries, then internal-storage folders, then external-storage folders; lookups
-	 * return the first match in this order.
-	 */
-	private final List<FontInfo> fonts = new ArrayList<FontInfo>();
+	 * return the first match in this order. A rebuild replaces the whole list and never modifies a
+	 * published one, so getDefaultFont can read it without the instance lock.
+	 */
+	private volatile List<FontInfo> fonts = new ArrayList<FontInfo>();
 	private Float scale = null;
 	
 	/**
@@ -118,10 +120,13 @@
 	private synchronized void loadFromXml(Context context, File rootDir, boolean verbose) {
 		// フォントのバージョンチェックは行わない
 		
-		this.fonts.clear();
+		// The fonts are collected here and published at the end, so the previous list stays in use
+		// until the new one is complete.
+		List<FontInfo> loaded = new ArrayList<FontInfo>();
 		InputStream in = null;
-		// One try covers the whole parse: any exception, such as a missing required attribute,
-		// ends the loop, keeps the fonts added before it, and still lets the directory scan run.
+		// This try covers failures of the document as a whole: they end the loop, keep the fonts
+		// collected before, and still let the directory scan run. A font that merely lacks a
+		// required attribute is skipped inside the loop.
 		try {
 			in = context.getResources().openRawResource(CalendarRawResources.font);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -132,18 +137,21 @@
 			if (nodeList != null) {
 				for (int i=0; i<nodeList.getLength(); i++) {
 					Node fontNode = nodeList.item(i);
-					// id, name, text-font, number-font and readme are dereferenced without null
-					// checks; the later attributes are optional and checked.
+					// id, name, text-font, number-font and readme are required; all the other
+					// attributes are optional.
 					Node id = fontNode.getAttributes().getNamedItem("id");
 					Node name = fontNode.getAttributes().getNamedItem("name");
 					Node textFont = fontNode.getAttributes().getNamedItem("text-font");
 					Node numberFont = fontNode.getAttributes().getNamedItem("number-font");
 					Node readme = fontNode.getAttributes().getNamedItem("readme");
+					if (id == null || name == null || textFont == null || numberFont == null || readme == null) {
+						// Only this font is left out; the fonts after it are still read.
+						if (BuildConfigReader.debug) {
+							Log.w(tag, "Skipped font entry " + i + ": a required attribute is missing.");
+						}
+						continue;
+					}
 					Node bold = fontNode.getAttributes().getNamedItem("bold");
-					Node dayNumberTopMargin = fontNode.getAttributes().getNamedItem("dayNumberTopMargin");
-					Node markTextTopMargin = fontNode.getAttributes().getNamedItem("markTextTopMargin");
-					Node verticalMarginRatio = fontNode.getAttributes().getNamedItem("verticalMarginRatio");
-					Node lineSpacingMultiplier = fontNode.getAttributes().getNamedItem("lineSpacingMultiplier");
 					Node titleAlpha = fontNode.getAttributes().getNamedItem("titleAlpha");
 					
 					String idValue = id.getNodeValue();
@@ -173,46 +181,10 @@
 					}
 					// Each numeric attribute is parsed on its own; an unparseable value stays null
 					// without affecting the others.
-					Float dayNumberTopMarginValue = null;
-					if (dayNumberTopMargin != null) {
-						try {
-							String temp = dayNumberTopMargin.getNodeValue();
-							if (temp != null) {
-								dayNumberTopMarginValue = Float.parseFloat(temp);
-							}
-						} catch (NumberFormatException e) {
-						}
-					}
-					Float markTextTopMarginValue = null;
-					if (markTextTopMargin != null) {
-						try {
-							String temp = markTextTopMargin.getNodeValue();
-							if (temp != null) {
-								markTextTopMarginValue = Float.parseFloat(temp);
-							}
-						} catch (NumberFormatException e) {
-						}
-					}
-					Float lineSpacingMultiplierValue = null;
-					if (lineSpacingMultiplier != null) {
-						try {
-							String temp = lineSpacingMultiplier.getNodeValue();
-							if (temp != null) {
-								lineSpacingMultiplierValue = Float.parseFloat(temp);
-							}
-						} catch (NumberFormatException e) {
-						}
-					}
-					Float verticalMarginRatioValue = null;
-					if (verticalMarginRatio != null) {
-						try {
-							String temp = verticalMarginRatio.getNodeValue();
-							if (temp != null) {
-								verticalMarginRatioValue = Float.parseFloat(temp);
-							}
-						} catch (NumberFormatException e) {
-						}
-					}
+					Float dayNumberTopMarginValue = parseFloatAttribute(fontNode, "dayNumberTopMargin");
+					Float markTextTopMarginValue = parseFloatAttribute(fontNode, "markTextTopMargin");
+					Float lineSpacingMultiplierValue = parseFloatAttribute(fontNode, "lineSpacingMultiplier");
+					Float verticalMarginRatioValue = parseFloatAttribute(fontNode, "verticalMarginRatio");
 					Integer titleAlphaValue = null;
 					if (titleAlpha != null) {
 						try {
@@ -226,7 +198,7 @@
 					}
 					// An empty id becomes a null name, which isSystemPreset treats as the system
 					// font; fromAsset true makes both sources load from assets.
-					this.fonts.add(FontInfo.createXmlPreset(TextUtils.isEmpty(idValue) ? null : idValue, nameValue, textFontSource, numberFontSource, readmeValue, true, boldValue, dayNumberTopMarginValue, markTextTopMarginValue, lineSpacingMultiplierValue, verticalMarginRatioValue, titleAlphaValue));
+					loaded.add(FontInfo.createXmlPreset(TextUtils.isEmpty(idValue) ? null : idValue, nameValue, textFontSource, numberFontSource, readmeValue, true, boldValue, dayNumberTopMarginValue, markTextTopMarginValue, lineSpacingMultiplierValue, verticalMarginRatioValue, titleAlphaValue));
 				}
 			}
 		} catch (Exception e) {
@@ -243,13 +215,34 @@
 		}
 		// Runs after the XML entries are in place, so folders whose names equal an XML id are
 		// skipped.
-		loadFromDirectories(context);
+		loadFromDirectories(context, loaded);
+		// Published in one step; the list is not modified after this point.
+		this.fonts = loaded;
+	}
+	
+	/**
+	 * 省略可能な数値属性を取得する。
+	 * @param fontNode フォントのノード
+	 * @param attributeName 属性名
+	 * @return 属性の値。属性がない場合や数値でない場合はnull
+	 */
+	private static Float parseFloatAttribute(Node fontNode, String attributeName) {
+		Node attribute = fontNode.getAttributes().getNamedItem(attributeName);
+		String value = attribute != null ? attribute.getNodeValue() : null;
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * フォルダを検索しフォントを登録する。<br/>
 	 */
-	private synchronized void loadFromDirectories(Context context) {
+	private synchronized void loadFromDirectories(Context context, List<FontInfo> loaded) {
 		// External storage is searched only when ExifConfig.enabled is set.
 		File sdcard = ExifConfig.enabled ? context.getExternalFilesDir(null) : null;
 		File storage = context.getFilesDir();
@@ -271,65 +264,74 @@
 			boolean isSameFont = false;
 			// The check also covers fonts added earlier in this loop, so only the first folder
 			// with a given name is registered.
-			for(FontInfo font : fonts){
+			for(FontInfo font : loaded){
 				if(!TextUtils.isEmpty(fontId) && fontId.equals(font.name)){
 					isSameFont = true;
 					break;
 				}
 			}
 			if(!isSameFont){
-				// The descriptor must carry the current language code in its name, e.g. "ja" needs
-				// a file like "font.ja.json"; a folder without one is skipped.
-				String lang = Locale.getDefault().getLanguage();
-				File[] fs = fontDir.listFiles(new RegexFileFilter(".+\\." + lang + "\\.json"));
-				File readmeFile = null;
-				Font fontinfo = null;
-				if(fs != null && fs.length > 0 && fs[0] != null){
-					readmeFile = fs[0];
-					// The descriptor is read as a Font; its name becomes the display name and its
-					// number field controls the number-font lookup.
-					fontinfo = FileUtil.readObject(readmeFile, Font.class);
-				}else{
-					continue;
-				}
-
-				String displayName = fontinfo.name;
-				FontSource textFontSource = null;
-				FontSource numberFontSource = null;
-				// The first matching font file becomes the text font; File.listFiles gives no
-				// guaranteed order, and a folder without a match is skipped.
-				fs = fontDir.listFiles(new RegexFileFilter(".+\\.(ttf|TTF|otf|OTF)"));
-				if(fs != null && fs.length > 0 && fs[0] != null){
-					String textFontValue = fs[0].getAbsolutePath();
-					if (!TextUtils.isEmpty(textFontValue)) {
-						textFontSource = new FontSource(textFontValue);
-						// The "number" subfolder is searched only when the descriptor has a number
-						// value; otherwise the number source stays null and FontInfo falls back to
-						// the text font.
-						if(fontinfo.number != null){
-							File numberDir = new File(fontDir, "number");
-							fs = numberDir.listFiles(new RegexFileFilter(".+\\.(ttf|TTF|otf|OTF)"));
-							if(fs != null && fs.length > 0 && fs[0] != null){
-								String numberFontValue = fs[0].getAbsolutePath();
-								if (!TextUtils.isEmpty(numberFontValue)) {
-									numberFontSource = new FontSource(numberFontValue);
-								}
-							}else{
-								// 数字フォントが見つからない場合は文字フォントを使用する
-								numberFontSource = textFontSource;
-							}
-						}
-					}
-				}else{
-					continue;
-				}
-				String readMe = readmeFile.getAbsolutePath();
-
-				// Folder fonts load from file paths (fromAsset false) and are marked builtIn,
-				// bold, with both top margins 0.
-				fonts.add(FontInfo.createPreset(TextUtils.isEmpty(fontId) ? null : fontId, displayName, textFontSource, numberFontSource, readMe, false, true, 0.0f, 0.0f, null, null, null));
-			}
-		}
+				// A folder that cannot be read is left out; the folders after it are still scanned.
+				FontInfo font = null;
+				try {
+					font = createFromDirectory(fontDir, fontId);
+				} catch (Exception e) {
+					if (BuildConfigReader.debug) {
+						Log.e(tag, "Failed to load font folder " + fontId + ".", e);
+					}
+				}
+				if(font != null){
+					loaded.add(font);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * フォルダからフォントを生成する。
+	 * @param fontDir フォントのフォルダ
+	 * @param fontId 識別名
+	 * @return フォント。必要なファイルが揃っていない場合はnull
+	 */
+	private static FontInfo createFromDirectory(File fontDir, String fontId) {
+		String fontPattern = ".+\\.(ttf|TTF|otf|OTF)";
+		// The descriptor must carry the current language code in its name, e.g. "ja" needs a file
+		// like "font.ja.json".
+		String lang = Locale.getDefault().getLanguage();
+		File readmeFile = findFirstFile(fontDir, ".+\\." + lang + "\\.json");
+		File textFontFile = findFirstFile(fontDir, fontPattern);
+		if(readmeFile == null || textFontFile == null){
+			return null;
+		}
+		// The descriptor is read as a Font; its name becomes the display name and its number field
+		// controls the number-font lookup.
+		Font fontinfo = FileUtil.readObject(readmeFile, Font.class);
+		if(fontinfo == null){
+			return null;
+		}
+
+		FontSource textFontSource = new FontSource(textFontFile.getAbsolutePath());
+		// The "number" subfolder is searched only when the descriptor has a number value; otherwise
+		// the number source stays null and FontInfo falls back to the text font.
+		FontSource numberFontSource = null;
+		if(fontinfo.number != null){
+			File numberFontFile = findFirstFile(new File(fontDir, "number"), fontPattern);
+			// 数字フォントが見つからない場合は文字フォントを使用する
+			numberFontSource = numberFontFile != null ? new FontSource(numberFontFile.getAbsolutePath()) : textFontSource;
+		}
+
+		// Folder fonts load from file paths (fromAsset false) and are marked builtIn, bold, with
+		// both top margins 0.
+		return FontInfo.createPreset(TextUtils.isEmpty(fontId) ? null : fontId, fontinfo.name, textFontSource, numberFontSource, readmeFile.getAbsolutePath(), false, true, 0.0f, 0.0f, null, null, null);
+	}
+	
+	/**
+	 * パターンに一致する最初のファイルを取得する。存在しない場合はnullを返す。
+	 */
+	private static File findFirstFile(File dir, String pattern) {
+		// File.listFiles gives no guaranteed order, and gives null when dir is not a folder.
+		File[] fs = dir.listFiles(new RegexFileFilter(pattern));
+		return fs != null && fs.length > 0 ? fs[0] : null;
 	}
 	
 	/**
@@ -352,6 +354,9 @@
 	 * 端末のデフォルトフォントを取得する。
 	 */
 	public FontInfo getDefaultFont() {
+		// Read once, so that the size checks and the element access below use the same list even
+		// when a rebuild replaces it in between.
+		final List<FontInfo> fonts = this.fonts;
 		FontInfo f = null;
 		
 		try {
